When the running process list has no entry for the current pid, getCurrentProcess returns a fallback record whose importance is always 0 and whose isMainProcess is always false, even in the app's main process. Callers cannot tell these placeholders from real values, and 0 ranks above every importance level Android defines. The fallback record should carry the importance the system reports for this process, and should mark the main process by the same name comparison that listed processes get. Records from getAppProcesses must stay as they are. On releases before P, where no process name is supplied, isMainProcess may remain false.

The fallback at the end of getCurrentProcess fills a ProcessRecordBuilder with the resolved name and the pid, then sets importance to 0 and isMainProcess to false as constants. It also sets the bits 2 and 4 in setFlags, which mark those two values as assigned. The finished record therefore presents two invented values exactly as if they had been looked up.

The importance is the more harmful of the two. Android's scale runs the other way from what the word suggests: IMPORTANCE_FOREGROUND is 100, and larger numbers mean less important processes. Code that tests whether importance is at most IMPORTANCE_FOREGROUND therefore accepts 0, and a cached background process looks like a foreground one. The constant false for isMainProcess is wrong whenever the fallback runs in the main process, and code that starts work only there would probably skip it.

Both values can be obtained at that point. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, so it needs neither the process list nor an ActivityManager instance. The main process name is in context.applicationInfo.processName, and the name of the current process has just been resolved by the when expression. I could keep 0 and document it as "unknown", but every consumer would then need a special case for a number that sorts as the most important of all. Asking the platform is simpler and gives a real answer.

For isMainProcess I want the same rule that getAppProcesses applies, which is equality between the process name and appProcessName. Writing that comparison a second time would leave two copies of the rule and two copies of the setFlags bookkeeping, and these two builder blocks already differ in how they set the bits. I therefore move the construction into a private buildRecord, which takes the name, pid, importance and app process name, and both functions call it. It sets bits 1, 2 and 4 in one expression after the three values are assigned. Listed records thus still end with the same bits and the same four values as before.

Take a main process with pid 4321 named com.example.app that is cached and missing from the list, on a release where the name can be resolved. Today its record has importance 0 and isMainProcess false. With the new code, importance is what getMyMemoryState reports, which for a cached process is 400, and isMainProcess is true because the two names are equal. For a second process named com.example.app:sync that runs a service, importance goes from 0 to 300, while isMainProcess stays false, this time because the names really differ.

Two edge cases remain. Below P the when expression supplies no process name, so the comparison cannot recognise the main process there and isMainProcess stays false; the importance is still real on those releases. Finding a name by some other route on old releases is a separate question, and I leave that branch alone. The other case is a system that has no state to report for the caller. A new RunningAppProcessInfo starts at IMPORTANCE_FOREGROUND, so the record would then hold a defined level instead of 0.

The handling of an unnamed process in getAppProcesses does not change, and neither does the !! on its result in getCurrentProcess. Those decide whether a list exists at all, whereas this work concerns what the fallback record contains. The header comment should also say where the fallback values come from, since that is now part of what getCurrentProcess promises.

Tests should make the process list omit the current pid and then check the fallback record. One case has a resolved name equal to applicationInfo.processName and expects isMainProcess to be true; another has a name with a suffix and expects false. Both should expect the importance that a stubbed getMyMemoryState supplies, with a value other than 100 so that the default cannot pass by accident. A further case should pin name, pid, importance and isMainProcess for listed processes, because their construction moves into buildRecord.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's running processes as ProcessRecord values: getAppProcesses asks
  * ActivityManager for running processes and keeps those with this app's uid, and getCurrentProcess
- * picks the entry matching this pid or builds a fallback record.
+ * picks the entry matching this pid or builds a fallback record from the name and importance the
+ * platform reports for this process.
  */
 package app.delegate
 
@@ -33,20 +34,27 @@
                     // process makes the whole result null.
                     return null
                 }
-                // setFlags records which builder values have been assigned
-                ProcessRecordBuilder().apply {
-                    processName = procName
-                    pid = info.pid
-                    // Flags accumulate per field, ending at 7 once pid, importance and
-                    // isMainProcess are set.
-                    setFlags = (setFlags.toInt() or 1).toByte()
-                    importance = info.importance
-                    setFlags = (setFlags.toInt() or 2).toByte()
-                    isMainProcess = procName == appProcessName
-                    setFlags = (setFlags.toInt() or 4).toByte()
-                }.build()
+                buildRecord(procName, info.pid, info.importance, appProcessName)
             }
     }
+
+    // Listed and fallback records are both built here, so the main process is recognised the same
+    // way in each.
+    private fun buildRecord(
+        name: String,
+        pid: Int,
+        importance: Int,
+        appProcessName: String?
+    ): ProcessRecord =
+        ProcessRecordBuilder().apply {
+            processName = name
+            this.pid = pid
+            this.importance = importance
+            isMainProcess = name == appProcessName
+            // setFlags records which builder values have been assigned: 1 for pid, 2 for
+            // importance and 4 for isMainProcess.
+            setFlags = (setFlags.toInt() or 1 or 2 or 4).toByte()
+        }.build()
 
     fun getCurrentProcess(context: Context): ProcessRecord {
         val pid = Process.myPid()
@@ -60,13 +68,13 @@
             Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> ""
             else -> Application.getProcessName() ?: ""
         }
-        return ProcessRecordBuilder().apply {
-            processName = name
-            this.pid = pid
-            setFlags = (setFlags.toInt() or 1).toByte()
-            importance = 0
-            isMainProcess = false
-            setFlags = (setFlags.toInt() or 2 or 4).toByte()
-        }.build()
+        return buildRecord(name, pid, currentImportance(), context.applicationInfo.processName)
+    }
+
+    // getMyMemoryState describes the calling process without going through the process list.
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 }
